Ollama connections send only a model name, so the server's own defaults decide the context window and how long a model stays loaded. Long prompts can be cut short and idle models get reloaded, with no way for an operator to change either. Let operators set both application-wide through `vt.llm.ollama.num-ctx` and `vt.llm.ollama.keep-alive`. When these are unset, requests must stay as they are today.

The Ollama model is built with an `OllamaChatOptions` that carries nothing except `s.getModel()`. Everything else about how the server runs the model is left to the server. Two of those defaults matter in practice: the context window, which on Ollama is commonly far smaller than what the model supports and leads to input being truncated without an error, and the keep-alive period, after which the model is unloaded and the next call pays for loading it again. Neither can be influenced from this application's configuration today.

I want two bean-wide properties next to the other `vt.llm` values, injected with `@Value` in the same way as the `store` flag. Putting the values on `OllamaSettings` would allow tuning per connection, but that means a change to stored settings and probably a screen to edit them, which is much more than this need justifies. A bean-wide value also stays constant for the life of the bean, so two models cached by the same instance can never differ in it, and the `ModelKey` needs no new component.

The unset case must be exact. For the context window I take zero as the default and treat anything not above zero as unset. For keep-alive, null or blank means unset, which also covers a factory constructed directly in a test, where no injection happens and the field is null. In both cases the builder receives null, the same as never having set the option, so the server default still applies. Keep-alive is trimmed but otherwise passed through: Ollama parses it as a duration string with a unit, and I would rather let the server judge it than duplicate its grammar here. The property's comment should say that a unit is needed, because a bare number in a string is likely to be rejected.

Take a connection with model `llama3.1`. At present the options hold that model name and nothing more, whatever the configuration says. With `num-ctx` at 16384 and `keep-alive` at ` 30m `, they hold the model, a context of 16384 and a keep-alive of `30m`. With `num-ctx` at 0 and a blank `keep-alive`, they hold the model alone, as now. A negative `num-ctx` such as -1 behaves like 0.

These are the model's default options, and callers wrap the result of `createChatModel` in a `ChatClient`. A caller that supplies its own Ollama options on a request probably takes precedence; I still have to check how the library merges the two. A larger context also costs memory on the Ollama host, which is a good reason to keep this opt-in. Tests should pin down the options for both values set, both unset, a negative context size, and a keep-alive with surrounding spaces, checking that unset values read back as null and not as zero or an empty string.

@@ -151,6 +151,18 @@
   @org.springframework.beans.factory.annotation.Value("${vt.llm.openai.tool-api:auto}") private String openAiToolApi = ToolCallingApi.AUTO.getPropertyValue();
   /** Responses-API only: the request {@code store} flag. */
   @org.springframework.beans.factory.annotation.Value("${vt.llm.responses-api.store:false}") private boolean responsesApiStore;
+  /**
+   * Ollama only: context window in tokens requested for every model; zero or less leaves the
+   * choice to the Ollama server.
+   */
+  @Value("${vt.llm.ollama.num-ctx:0}")
+  private int ollamaNumCtx;
+  /**
+   * Ollama only: how long the server keeps a model loaded after a call, as a duration with a unit
+   * such as {@code 30m}; blank leaves the choice to the Ollama server.
+   */
+  @Value("${vt.llm.ollama.keep-alive:}")
+  private String ollamaKeepAlive;
 
   /**
    * Bounded LRU of constructed {@link ChatModel}s, keyed by {@link ModelKey}, so each request
@@ -561,12 +573,26 @@
         .build();
     ChatModel model = OllamaChatModel.builder()
         .ollamaApi(ollamaApi)
-        .options(OllamaChatOptions.builder()
-            .model(s.getModel())
-            .build())
+        .options(ollamaOptions(s.getModel()))
         .build();
     // The wrapper is what callers receive; the plain model is the object the Cleaner watches.
     return CachedModel.interruptible(model, owned);
+  }
+
+  /**
+   * Default options for an Ollama model: its name plus the configured context window and
+   * keep-alive. Both are bean-wide, so they are not part of the {@link ModelKey}.
+   */
+  private OllamaChatOptions ollamaOptions(String model) {
+    // A null option counts as unset, so the Ollama server applies its own default.
+    Integer numCtx = ollamaNumCtx > 0 ? ollamaNumCtx : null;
+    String keepAlive = ollamaKeepAlive == null || ollamaKeepAlive.isBlank()
+        ? null : ollamaKeepAlive.trim();
+    return OllamaChatOptions.builder()
+        .model(model)
+        .numCtx(numCtx)
+        .keepAlive(keepAlive)
+        .build();
   }
 
   /**
